The code picture grid trusts a file's name and its size on disk, and both can mislead. A file with a picture extension that holds no readable picture still gets a cell with a check box and nothing to look at. A large but flat picture that compresses well is barely shrunk and can use a lot of memory, while a small detailed one is shrunk until it is hard to recognise. Entries that are not readable pictures should not appear at all, and every thumbnail should come out at a sensible, bounded size based on its real dimensions.

The scan loop takes every name in fileNames and turns it into a ThumbImageInfo without looking at the file behind it. An empty file, a text file renamed to end in .png, or a folder with such a name therefore becomes an entry like any other. The comment in the cell code already describes the effect for a missing file: the decode returns null and the cell has no image. The user is left with a check box next to nothing, and cannot tell what would be selected.

The second half of the problem is the sample factor. It comes from the byte length alone: more than 100000 bytes gives 10, anything else gives 2. Byte length says how well a picture compresses, not how many pixels it has. The two agree for typical photos and part ways for the files a code directory may well contain, such as flat drawings and small detailed pictures.

Take a flat 3000 by 3000 PNG of 90000 bytes. Today it takes the second branch and gets 2, so it decodes to 1500 by 1500, about 9 million bytes at four bytes per pixel, for a single grid cell. A few of those on screen could exhaust the heap on a modest device, and OutOfMemoryError is an Error, so a handler for Exception would not stop it. Now take a detailed 400 by 300 JPEG of 120000 bytes. It gets 10, which asks for roughly 40 by 30 pixels, or about 50 by 37 where the decoder rounds the factor down to 8.

Both faults have the same cause, which is that nobody asks the file for its dimensions. BitmapFactory can answer that cheaply with inJustDecodeBounds: it reads the header, fills outWidth and outHeight, and allocates no pixels. If the file holds no picture it recognises, no positive size comes back. One probe thus tells me whether the entry belongs in the grid and how far it has to be shrunk.

I do the probe in FindCode, not in the cell code. Leaving an entry out has to happen before the list reaches the adapter, because a cell that has been asked for must show something. It also means the header is read once per file, where probing at draw time would repeat it every time a cell is recycled. The price is one short read per file during the scan. For a directory of survey codes that is probably unnoticeable, though a very large one would be worth timing on a device.

I considered keeping the byte-length rule and just adding more thresholds, but no threshold separates the flat 3000 pixel drawing from a small photo of the same length. Showing a placeholder for unreadable files is another option, but it would still offer a check box for something that is not a picture. Skipping is simpler and matches what the grid is for.

The factor becomes the largest power of two that keeps the longer edge at 256 pixels or more, and 1 for anything already under 512. Powers of two are what the decoder honours without rounding. The 3000 pixel drawing now gets 8 and decodes to 375 by 375, about 560 thousand bytes. The 400 by 300 photo gets 1 and keeps all its pixels. Any longer edge of at least 256 ends up between 256 and about 512, so one thumbnail needs roughly a megabyte at worst. A 100 by 80 icon, halved today, is no longer shrunk.

The test on the probe is for a width or height of zero or less, not for exactly -1. A failed decode normally reports -1, but when the path cannot be opened as a file, a folder for example, the fields may simply keep their initial 0. A JPEG with an intact header and damaged pixel data still passes the probe. It keeps its entry, and its cell shows whatever the decoder can recover, possibly nothing. Catching that would take a full decode of every file during the scan, which I do not want. A file deleted after the scan also behaves as before: the decode returns null and the cell is empty.

ThumbImageInfo is the natural home for the width, the height and the calculation, since it already carries what a cell needs. The order of entries and the initial unchecked state stay as they are. One thing to check is the cell layout: if its image view takes its size from the bitmap instead of a fixed size, cells will change size along with the thumbnails. It is probably fixed, but I would look at it on a device.

Tests should pin the factor at its edges: a longer edge of 511 gives 1, 512 gives 2, and 3000 gives 8, in both portrait and landscape. A directory holding one valid PNG, one empty .png and one folder named like a picture should produce exactly one entry. A directory with only unreadable files should produce an empty grid and no failure.

@@ -3,7 +3,9 @@
  * thumbnail with a check box in a grid. onCreate scans the directory into a list first, then
  * passes that same list to the adapter. The adapter reads each entry's file name when a cell is
  * drawn and decodes the bitmap at that moment. Each entry's checked flag is set to false when
- * loaded, and the adapter copies it onto the cell's check box.
+ * loaded, and the adapter copies it onto the cell's check box. The scan also reads each picture's
+ * pixel size: a file that gives none is left out of the list, and for the others that size decides
+ * how far the thumbnail is shrunk.
  */
 package kr.co.belteza.SmartTopoRTK.MapControl;
 
@@ -29,6 +31,9 @@
 import kr.co.belteza.SmartTopoRTK.R;
 
 public class SurveyCodeGridViewActivity extends Activity implements View.OnClickListener {
+
+	// A thumbnail is never shrunk so far that its longer edge drops below this many pixels.
+	private static final int THUMB_EDGE_PIXELS = 256;
 
 	private GridView mGvImageList;
 	private ArrayList<ThumbImageInfo> mThumbImageInfoList;
@@ -76,12 +81,23 @@
         	return;
         
         // Entries keep the order that list() returned, which is not guaranteed to be sorted. Each
-        // entry stores only the bare file name, and getView joins the directory back on.
+        // entry stores the picture's pixel size and the bare file name, and getView joins the
+        // directory back on.
         for( int i=0; i<fileNames.length; i++ )
         {
         	String strFullName = Arrays.asList(fileNames).get(i);
 
+        	// Reads only the header, so no pixels are allocated here.
+        	BitmapFactory.Options bounds = new BitmapFactory.Options();
+        	bounds.inJustDecodeBounds = true;
+        	BitmapFactory.decodeFile(Constants.CODE_DIRECTORY + "/" + strFullName, bounds);
+
+        	// An empty file, a folder or a file of another type has no positive size.
+        	if( bounds.outWidth <= 0 || bounds.outHeight <= 0 )
+        		continue;
+
         	ThumbImageInfo thumbImage = new ThumbImageInfo();
+        	thumbImage.setPixelSize(bounds.outWidth, bounds.outHeight);
         	thumbImage.setCheckedState(false);
 			thumbImage.setData(strFullName);
 			mThumbImageInfoList.add(thumbImage);
@@ -160,19 +176,10 @@
 				BitmapFactory.Options options;
 				options = new BitmapFactory.Options();
 
-				// length() gives 0 for a missing file, so such a file takes the small-file branch
-				// and the decode returns null, which leaves the cell with no image.
-				long fileSize = new File(strFullPath).length();
-
-				// The file's size on disk picks the sample factor, not its pixel size: a
-				// 120000-byte file is decoded with 10 and a 90000-byte file with 2, so the larger
-				// file is shrunk much more.
-				if (fileSize > 100000) // 100kbyte
-				{
-					inSize = 10;
-				} else {
-					inSize = 2;
-				}
+				// The pixel size found by the scan picks the sample factor, not the size on disk.
+				// If the file has gone missing since the scan, the decode returns null, which
+				// leaves the cell with no image.
+				inSize = mThumbImageInfoList.get(position).getSampleSize();
 
 				options.inSampleSize = inSize;
 				// 비트맵으로 생성.
@@ -197,11 +204,13 @@
 
 	/**
 	 * data holds a file name relative to Constants.CODE_DIRECTORY, and checkedState is the value
-	 * the check box mirrors.
+	 * the check box mirrors. width and height are the picture's full size in pixels.
 	 */
 	private class ThumbImageInfo {
 		private String data;
 		private boolean checkedState;
+		private int width;
+		private int height;
 
 		public String getData() {
 			return data;
@@ -211,6 +220,25 @@
 			this.data = data;
 		}
 
+		public void setPixelSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Returns the largest power of two that keeps the longer edge at THUMB_EDGE_PIXELS or
+		 * more, or 1 when the picture is too small to be halved.
+		 */
+		public int getSampleSize() {
+			int longEdge = Math.max(width, height);
+			int sampleSize = 1;
+
+			while (longEdge / (sampleSize * 2) >= THUMB_EDGE_PIXELS) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
 		public boolean getCheckedState() {
 			return checkedState;
 		}
